The shield's size can escape its intended range. While pulsing, a single frame can push it past 20 or under 16, further the longer the frame. While collapsing, the last step usually takes it below zero. The sensor circle then gets a negative radius and the sprite is drawn with a negative width. The size should stay exactly inside its bounds and stop at zero when collapsing. The drawing scale and speeds should be defined once. Callers should also be able to ask whether the shield has fully collapsed.

The shield keeps one float, `radius`, which is really the full drawn width in drawing units. `applyRadius` turns it into the circle's physics radius by halving it and dividing by 20. `pulse` moves it between 16 and 20 at 5 units per second. `shrink` takes it down at 20 units per second once the shield has been collected. `draw` uses the same value as the sprite's width, height and origin.

The weakness is in how both movements stop. `pulse` picks the direction from the current value and then adds or subtracts `5 * delta` with no clamp. Take a radius of 19.95, growing, with delta 0.016. Neither bound check fires, `radius <= 20 && growing` holds, and the result is 20.03. The sensor circle gets 0.50075 instead of at most 0.5. The overshoot grows with the frame time. With delta 0.25 from 19.5 the result is 20.75. The javadoc admits this ("one step can go slightly past a bound"), but nothing depends on the overshoot, and a hitch in the frame rate turns "slightly" into something visible in the sensor size.

`shrink` is worse because the overshoot crosses zero. It only checks `radius > 0` before subtracting `20 * delta`. From 0.1 with delta 0.016 it lands on -0.22. That goes straight into `applyRadius`, which gives the circle shape a radius of -0.0055. It also goes into `batch.draw` as a width and height of -0.22, so the region is drawn mirrored around the body. With a long frame, say radius 16 and delta 1, the result is -4. The player sees a small inverted shield after it should have vanished, and the physics shape carries a negative radius that Box2D does not expect.

The factor 20 also appears, unnamed, in eleven places across `update`, `draw`, `spawn`, `shrink` and `applyRadius`. The pulse bounds and speeds are bare numbers in `pulse`, `spawn` and `shrink` too. The class javadoc has to explain that 20 means the scale, while the same digit also serves as the upper bound and as the shrink speed. Since I am rewriting how the size moves anyway, I want these to be named once. A reader should not have to work out which 20 is which.

For the pulse I keep the existing shape of the decision. The direction is chosen from the current value first: at or above `MAX_SIZE` it turns to shrinking, at or below `MIN_SIZE` it turns to growing. Only the step itself changes: growing takes `Math.min(MAX_SIZE, radius + step)`, shrinking takes `Math.max(MIN_SIZE, radius - step)`. So 19.95 growing at delta 0.016 becomes exactly 20.0. The next frame sees 20, turns round and goes to 19.92. With delta 0.25 from 19.5 the value stops at 20 instead of 20.75. The outward look of the pulse is the same, a triangle wave at 5 units per second, but the sensor never leaves 0.4 to 0.5 in physics units.

I considered a clamp that flips direction on the same frame it hits the bound, and a reflection that carries the leftover step back the other way. Both are more exact over very long frames, but both change how the pulse is written more than the problem needs. Keeping the direction decision before the step also keeps the old behaviour for a radius below 16. A shield that `shrink` has taken down and is then pulsed again grows back gradually from where it is. It does not snap to 16, which would happen if I only clamped without re-deciding the direction first.

A zero or negative delta now makes `pulse` return without touching anything. Before, a zero delta added nothing and re-applied the same radius, so skipping is harmless. A negative delta would have run the pulse backwards past the bounds, which nothing should want.

For the collapse, `shrink` now computes `Math.max(0f, radius - (SHRINK_SPEED * delta))`, so 0.1 at delta 0.016 becomes 0 instead of -0.22. The circle gets radius 0. Once the value is 0 the `radius > 0` guard stops further steps, as it did before. The particle effect keeps following the body on every call, so its trail behaves as today. I also make `applyRadius` floor its argument at zero. It is the single place that writes to the shape, so guarding it there protects the fixture even if some future path hands it a negative width.

The missing piece for callers is knowing when the collapse has finished. Today the only sign is the private `radius` reaching zero or going below it. A caller that wants to destroy the body or hide the shield once it is gone has to guess from elapsed time. I add a public `isCollapsed()` that is true when the width is zero or less. `draw` uses it too: a collapsed shield draws only its effect and skips the sprite, instead of drawing a zero-sized region. The existing call sites are unaffected. `shrink` stays `void`, `update` and `draw` keep their signatures, and `setActive`, `isActive` and `getEffect` do not change. What CameraTracker and the tests call today compiles and behaves the same, apart from the bounded sizes.

One edge of `isCollapsed()` needs stating. Before the first `spawn` the field is still 0, so it reports true. That seems right, since nothing has been sized yet, and drawing before a spawn already fails on the null body. I say so in its javadoc rather than add a separate flag.

`spawn` also leaves `growing` as whatever the previous life of the object ended with. The random start in 16 to 20 is then followed in either direction depending on history. Since I am making the size state explicit, `spawn` now resets `growing` to true next to the random radius, and draws that radius from `MIN_SIZE` and `MAX_SIZE`. The pulse still turns round at 20 as before, so a shield spawned at 19.9 reaches the top within a frame or two.

Every comment that mentions the old numbers or the overshoot needs to match the new code. That covers the class javadoc, the javadocs of `pulse`, `applyRadius` and `shrink`, and the note in `draw` about centring. The `applyRadius` example of 20 giving 0.5 stays true, because `PIXELS_PER_UNIT` is 20.

A test should spawn a shield in a real world and call `update` many times with a large delta, for example 0.3. After every call the first fixture's shape radius should lie between 0.4 and 0.5 inclusive. It should then call `setActive(true)` and `shrink` with a delta that does not divide the remaining width evenly. It should check that the shape radius never goes below zero, that it ends at exactly zero, and that `isCollapsed()` turns true at that point and not earlier. A second case can call `shrink` again after the collapse and confirm that nothing changes and the effect still moves with the body.

Nothing outside this class has to change. The constants stay private, the physics definitions in `ShieldPhysics` are used as before, and the fixture user data and its type 2 tag, which ContactHandler relies on, are untouched.

@@ -14,11 +14,25 @@
 import uk.eldatra.swiftrocket.core.pool.EffectWrapper;
 
 /**
- * Collectible shield whose sensor circle pulses between 16 and 20 drawing units wide. The factor
- * 20 converts physics units to drawing units throughout this class.
+ * Collectible shield whose sensor circle pulses between MIN_SIZE (16) and MAX_SIZE (20) drawing
+ * units wide. PIXELS_PER_UNIT (20) converts physics units to drawing units throughout this class.
+ * The size is always kept inside its bounds: the pulse stops exactly on 16 or 20 before turning,
+ * and a collapsing shield stops exactly at zero.
  */
 public class ShieldActor extends PhysicsBody {
     private static final String TAG = "ShieldActor";
+
+    /** Drawing units per physics unit. */
+    private static final float PIXELS_PER_UNIT = 20f;
+    /** Smallest drawn width reached while pulsing. */
+    private static final float MIN_SIZE = 16f;
+    /** Largest drawn width reached while pulsing. */
+    private static final float MAX_SIZE = 20f;
+    /** Change in drawn width per second while pulsing. */
+    private static final float PULSE_SPEED = 5f;
+    /** Change in drawn width per second while collapsing, four times the pulse speed. */
+    private static final float SHRINK_SPEED = 20f;
+
     private EffectWrapper effect;
     private TextureRegion shieldRegion;
     private float radius;
@@ -33,37 +47,41 @@
     }
 
     /**
-     * Reverses at the 16 and 20 bounds and changes the size by 5 units per second. At delta 0.016
-     * that is 0.08 per frame, so one step can go slightly past a bound.
+     * Reverses at the MIN_SIZE and MAX_SIZE bounds and changes the size by PULSE_SPEED units per
+     * second. A step never goes past the bound it is heading for: it stops on it, and the next
+     * call turns round. A long frame therefore cannot push the sensor outside its range. A size
+     * below MIN_SIZE, such as after a collapse, grows back gradually.
      */
     private void pulse(float delta) {
+        float step = PULSE_SPEED * delta;
 
-        if (radius >= 20) {
-            growing = false;
+        if (step <= 0) {
+            return;
         }
 
-        if (radius <= 16) {
+        if (radius >= MAX_SIZE) {
+            growing = false;
+        } else if (radius <= MIN_SIZE) {
             growing = true;
         }
 
-        if (radius <= 20 && growing) {
-            radius = radius + (5 * delta);
-            applyRadius(radius);
+        if (growing) {
+            radius = Math.min(MAX_SIZE, radius + step);
+        } else {
+            radius = Math.max(MIN_SIZE, radius - step);
         }
 
-
-        if (radius >= 16 && !growing) {
-            radius = radius - (5 * delta);
-            applyRadius(radius);
-        }
+        applyRadius(radius);
     }
 
     /**
      * The stored radius is the full drawn width, so the circle radius is half of it in physics
-     * units. For example, 20 gives (20 / 2) / 20 = 0.5.
+     * units. For example, 20 gives (20 / 2) / 20 = 0.5. A width below zero is treated as zero so
+     * the circle shape is never given a negative radius.
      */
     private void applyRadius(float radius) {
-        body.getFixtureList().first().getShape().setRadius((radius / 2) / 20);
+        float width = Math.max(0f, radius);
+        body.getFixtureList().first().getShape().setRadius((width / 2) / PIXELS_PER_UNIT);
     }
 
     /**
@@ -71,8 +89,8 @@
      */
     public void update(float delta) {
 
-        float centreX = body.getPosition().x * 20;
-        float centreY = body.getPosition().y * 20;
+        float centreX = body.getPosition().x * PIXELS_PER_UNIT;
+        float centreY = body.getPosition().y * PIXELS_PER_UNIT;
 
         effect.update(centreX, centreY, delta);
 
@@ -85,11 +103,16 @@
 
         effect.draw(batch);
 
+        // A fully collapsed shield leaves only its particle effect behind.
+        if (isCollapsed()) {
+            return;
+        }
+
         // Offsets by half the size so the sprite is centred on the body and rotates about its
-        // centre.
+        // centre. The size is never negative, so the region is never drawn mirrored.
         batch.draw(shieldRegion,
-                pos.x * 20 - (radius / 2),
-                pos.y * 20 - (radius / 2),
+                pos.x * PIXELS_PER_UNIT - (radius / 2),
+                pos.y * PIXELS_PER_UNIT - (radius / 2),
                 radius / 2,
                 radius / 2,
                 radius,
@@ -106,9 +129,9 @@
 
         // The wrapper is created once around this shield's own effect and reused on later spawns.
         if (effect == null) {
-            effect = new EffectWrapper(shieldEffect, x * 20, y * 20);
+            effect = new EffectWrapper(shieldEffect, x * PIXELS_PER_UNIT, y * PIXELS_PER_UNIT);
         } else {
-            effect.setPosition(x * 20, y * 20);
+            effect.setPosition(x * PIXELS_PER_UNIT, y * PIXELS_PER_UNIT);
         }
 
         // This BodyDef is shared by every shield, so its position must be set right before
@@ -123,7 +146,10 @@
         // Type 2 is how ContactHandler recognises a shield fixture.
         body.createFixture(ShieldPhysics.fixtureDef).setUserData(new TaggedValue(2, this));
 
-        radius = MathUtils.random(16.0f, 20.0f);
+        // Start somewhere inside the pulse range and growing, whatever state an earlier spawn of
+        // this shield left behind.
+        radius = MathUtils.random(MIN_SIZE, MAX_SIZE);
+        growing = true;
 
         applyRadius(radius);
     }
@@ -137,21 +163,30 @@
     }
 
     /**
-     * Shrinks four times faster than the pulse and stops once the radius is zero or less. The last
-     * step can leave it slightly below zero.
+     * Shrinks at SHRINK_SPEED units per second, four times faster than the pulse, and stops
+     * exactly at zero. Once collapsed, the sensor circle has zero radius and draw() shows only the
+     * particle effect. Further calls just keep the effect following the body.
      */
     public void shrink(float delta) {
 
-        float centreX = body.getPosition().x * 20;
-        float centreY = body.getPosition().y * 20;
+        float centreX = body.getPosition().x * PIXELS_PER_UNIT;
+        float centreY = body.getPosition().y * PIXELS_PER_UNIT;
 
 
         effect.update(centreX, centreY, delta);
 
-        if (radius > 0) {
-            radius = radius - (20 * delta);
+        if (radius > 0 && delta > 0) {
+            radius = Math.max(0f, radius - (SHRINK_SPEED * delta));
             applyRadius(radius);
         }
+    }
+
+    /**
+     * True once shrink() has taken the shield all the way down to zero width. Also true before
+     * the first spawn(), when the shield has not been sized yet.
+     */
+    public boolean isCollapsed() {
+        return radius <= 0;
     }
 
     public EffectWrapper getEffect() {
